The banner carousel always pages endlessly, however many banners it holds. With a single banner, a swipe just brings up the same banner again, and a screen that wants paging to stop at the last banner cannot have that at all. Let the code that builds the carousel decide from how many banners on it should loop, including always and never, and let it ask whether the current list loops. A list that does not loop should offer each banner exactly once. Carousels that choose nothing must keep paging endlessly as they do now.

The endless effect rests on two pieces. `getItemCount` returns `Integer.MAX_VALUE` unconditionally, and `onBindViewHolder` folds each adapter position back onto the item list with `position % mDatas.size()`. The pager therefore believes there are always more rows ahead, and the modulo supplies the repeated content. Nothing in either place limits the rows by how many banners there are, so the size of the list has no influence on whether it loops.

That suits several banners and is awkward for one. With a single item every position modulo 1 is 0, so the row after the banner is that same banner. The user can swipe for as long as they like and nothing new appears, which looks more like a glitch than a carousel. The same unconditional count also rules out an ordinary finite pager for a short list, where stopping at the last banner tells the user they have seen everything.

I considered a plain on/off flag for looping. It would cover the finite pager, but for the lone banner each caller would have to look at its list and flip the flag whenever the data changes. A threshold says what is actually meant: loop from this many banners upward. The two extremes fall out of the same number, so I give them names: `LOOP_ALWAYS` is 0, which any list size reaches, and `LOOP_NEVER` is `Integer.MAX_VALUE`, which no realistic list reaches. One integer then serves all three wishes.

I also considered hard-coding the single-banner case inside `getItemCount`. That is shorter, but it changes the row count under callers that never asked for it. I know that the banner row creates this adapter with its no-argument constructor and passes the configured items straight to `setDatas`. Code around that row may well start at a large position or advance on a timer, and it would suddenly meet a count of 1. So the default is `LOOP_ALWAYS`, and the no-argument construction keeps compiling and keeps its endless paging.

The decision itself belongs in one small method, `isLooping`, which compares `mDatas.size()` with the threshold using at-least. `getItemCount` asks it first and returns the number of items when the answer is no; otherwise it goes on to the huge count as before. I make the method public because a caller that pages automatically needs the same answer to know whether there is always a next row. Having it repeat the comparison would invite the two to drift apart.

Take one banner and a threshold of 2. At present the count is 2147483647, and positions 0 and 1 both resolve to index 0. With the new condition, 1 is below 2, so the count is 1 and only position 0 exists. Take three banners under `LOOP_NEVER`: the count becomes 3, positions 0, 1 and 2 map to themselves, and position 7, which resolves to index 1 while looping, is never requested. With three banners and a threshold of 2 the list still loops, and position 7 still gives the second banner.

The modulo can stay exactly as it is. Without looping a position is always below the item count, so the remainder equals the position and no second mapping is needed. Only the comment there needs care, because its example of position 7 with three items now describes the looping case alone. The description at the top of the file also claims the huge row count without qualification, so it has to mention the option too.

The empty list deserves a look. Under the default, 0 is at least 0, so an empty adapter still reports the huge count and binding still ends in the "empty datas" log and an early return. I leave that alone because it is the present behaviour. Any threshold of 1 or more makes an empty list report zero rows, which is the sensible reading of one row per banner. A negative threshold acts like 0, so it needs no special handling.

Changing the threshold on an adapter already in use can change the row count, so the setter has to notify observers. I compare the looping state before and after the assignment and call `notifyDataSetChanged` only when it flips, which is precisely when the count moves between the huge value and the list size. Setting the same value twice, or moving from 2 to 3 with five banners, triggers no rebinding. A caller switching a live pager from endless to finite may be sitting far past the last banner, so choosing the threshold before attaching the adapter is the safer order, and the setter's comment says so.

A test should pin the default first: a fresh adapter reports `Integer.MAX_VALUE` for empty, single and multiple lists. Then, with a threshold of 2, one item gives a count of 1 and two items give the huge count, which fixes the at-least boundary. `LOOP_NEVER` with three items should give 3 and with none should give 0. Finally, a registered observer should be told once when the setter flips the state and not at all when it does not.

@@ -1,6 +1,8 @@
 /*
- * Backs the banner carousel with an adapter that reports Integer.MAX_VALUE rows and maps each
- * position onto its item list by modulo, so paging appears endless. Each row is a DynamicView
+ * Backs the banner carousel with an adapter that by default reports Integer.MAX_VALUE rows and
+ * maps each position onto its item list by modulo, so paging appears endless. A minimum loop
+ * count can limit this to lists with enough banners. Shorter lists report one row per banner, so
+ * paging stops at the last one. Each row is a DynamicView
  * rendered from the item's template name and JSON data, with the tracking id attached as business
  * data. A shared maxHeight, once positive, fixes every row to that height. A list of reported
  * tracking ids makes the exposure event fire once per id for the life of this adapter instance.
@@ -32,6 +34,14 @@
 public class ConvListBannersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ConvListBannersAdapter";
     /**
+     * Minimum loop count that pages every list endlessly, whatever its size. This is the default.
+     */
+    public static final int LOOP_ALWAYS = 0;
+    /**
+     * Minimum loop count that no list reaches, so paging always stops at the last banner.
+     */
+    public static final int LOOP_NEVER = Integer.MAX_VALUE;
+    /**
      * Scoped to one adapter instance. The banner row creates a new adapter whenever its data
      * changes, so exposures are reported again after each rebuild.
      */
@@ -41,6 +51,37 @@
      * 0 means no height is measured yet and rows use WRAP_CONTENT.
      */
     private int maxHeight;
+    /**
+     * Smallest number of banners that pages endlessly. Shorter lists report one row per banner.
+     */
+    private int minLoopCount = LOOP_ALWAYS;
+
+    /**
+     * Sets from how many banners on the carousel loops. For example, 2 keeps a single banner still
+     * and loops everything longer. See also LOOP_ALWAYS and LOOP_NEVER.
+     * Best called before the adapter is attached: a pager that has already moved past the last
+     * banner loses its position when looping is switched off.
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        boolean wasLooping = isLooping();
+        this.minLoopCount = minLoopCount;
+        // The row count only changes when looping flips, so other changes need no rebind.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinLoopCount() {
+        return minLoopCount;
+    }
+
+    /**
+     * Whether the current banners page endlessly. If not, the last row is the last banner and
+     * there is nothing to advance to after it.
+     */
+    public boolean isLooping() {
+        return mDatas.size() >= minLoopCount;
+    }
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
@@ -83,8 +124,9 @@
             Logg.e(TAG, "empty datas");
             return;
         }
-        // Example: with 3 items, position 7 becomes 7 % 3 = 1, so positions 1, 4, 7 and so on all
-        // show the second banner.
+        // Example while looping: with 3 items, position 7 becomes 7 % 3 = 1, so positions 1, 4, 7
+        // and so on all show the second banner. Without looping the position is always below the
+        // item count and the modulo leaves it unchanged.
         int realPostion = position % mDatas.size();
         bindView((BannersViewHolder) holder, realPostion);
     }
@@ -130,6 +172,10 @@
 
     @Override
     public int getItemCount() {
+        if (!isLooping()) {
+            // One row per banner, so the pager stops at the last one. An empty list has no rows.
+            return mDatas.size();
+        }
         // Huge count so the pager can keep moving forward. Real content repeats through the modulo
         // in onBindViewHolder.
         return Integer.MAX_VALUE;
